Refreshing the patient-list screen loses the user's place. Once the refreshed settings arrive, the host goes to the default list or the root folder, even when the user has worked down through folders to another list. After a refresh the user should see the folder or list they had open, reloaded under the new settings, with the same way back. This must also hold after pressing back and after the screen is recreated, and must not rewrite the stored login list. When only the opening screen chosen from the server settings is open, refresh should keep following the default.

The trouble sits where the settings response is handled. When the command carries no error, onSettingsLoaded builds a new PLListSettings from the response and calls showSavedOrDefault unconditionally. That suits the first load, when nothing is on screen, but onRefresh also goes through requestSettings, so a refresh ends in the same place. The user asks for fresh data and is moved somewhere else.

showSavedOrDefault decides purely on the default list id. With a null or empty id it shows the root folder, otherwise it queues a pop of the back stack and opens the default list as a login node. Nothing in it considers what was open before, so the folders the user walked through go with the popped entries.

Take a default list "70" and a user who goes from the root folder "256" to folder "12" and on to list "45". Under the present lines a refresh pops the stack and opens "70". Under the new ones the host holds three visits, for "256", "12" and "45", and opens them again in that order with the new settings, so "45" is on screen and back leads to "12" and then to the root.

The host cannot do this today because it only remembers one thing, currentNodeKey. Each show method overwrites it with the class name and list id of the screen it is about to open. One key can name the newest screen but not the path beneath it, nor how each screen on that path was opened.

That key also only moves forward. If the user presses back from "45" to "12", none of the show methods runs, so currentNodeKey still ends in ":45". A refresh that trusted it would reopen the list the user has just left. So I need a path rather than a key, and it has to follow back navigation too.

The simplest alternative is to store the new settings and leave the screens alone. I reject that because the legacy screens receive settings through their arguments: showFolderList passes shouldHideSystemList and showPatientList passes the whole settings object. Left in place, they would keep running on the old values and the refresh would achieve little. Opening them again through the existing show methods builds those arguments afresh. The price is that a reopened screen starts anew, so things like scroll position are probably lost, as they are today whenever a refresh replaces the screen.

A visit has to remember how it was opened. The legacy path opens a screen from a full PLList, while the other path opens folders and lists by id, the latter with a view type. I record the kind explicitly instead of inferring it from a null view type, because the login view comes out of settings and I would rather not have a missing value turn a list into a folder. Reopening then goes through the same route as the first opening, so a list opened by id no longer comes back from a refresh as a legacy screen or as another list.

Following back navigation needs some care about timing. The key is stored before the fragment transaction takes effect, and showSavedOrDefault queues a pop ahead of the new child. A back-stack event may therefore arrive while the newest screen is still on its way, and trimming at that moment would throw away the very visit just recorded. I keep a pending flag: until the newest visit's fragment is added, events are ignored. After that, visits are dropped from the end until one is found whose fragment is added, and its key becomes currentNodeKey.

I check isAdded rather than only whether the tag can be found. A fragment replaced by a later screen can still be found by its tag while it waits on the back stack, so mere presence does not say it is on screen. In the back example, "45" is no longer added, "12" is, and the key now ends in ":12". If no recorded visit is shown, I leave the trail as it is, since there is nothing better to point at.

The opening screen deserves an exception. If the user is still on the screen that showSavedOrDefault chose, with nothing else in the trail, a changed default or access level should still take effect, as it does now. So I remember the key of that opening screen and call showSavedOrDefault again when it is the only visit. A user who has replaced the default list with the root folder has a different key there, and keeps the root folder.

showListWithView ends by calling saveLoginList, which may write the login list to the server. That belongs to the user's choice of a list, not to a refresh, so I split the display part into showListById and let reopening call only that. The wrapper still shows first and saves second, so its existing callers get the same sequence. Before popping anything I call saveCurrentState, because the quick task and view class of the open list feed the arguments built by showListById, and the fragment must still be there to be asked.

The trail must survive recreation, otherwise a rotation followed by a refresh would lose the place again. I save a copy of it, plus the opening key, under two new bundle names and leave the three existing names alone. State saved without them restores to an empty trail, and a refresh then falls back to the default list as today. PLList already goes into this bundle for the root folder, so visits can carry nodes the same way. It still has to be checked that nodes selected from a folder hold nothing that fails to serialize.

Two more assumptions need confirming. showChildFragment is inherited, and I take it that it commits to the child fragment manager under the given tag and adds a back-stack entry when replace is false; the trail mirrors exactly that. The listener is registered on the child manager in onCreate and probably needs no removal, since that manager lives and dies with the host. PatientListNavigationDetails returns PatientListHostFragment.class, so the class keeps its name and gains no constructor.

Tests should pin the path "256", "12", "45" with default "70": after a successful response "45" is shown and two back presses reach the root. The same path with one back press before the refresh must end on "12". A host sitting on its opening list must move when the response names another default, and a first load must still open the default. I would also check a refresh after recreation, that reopening a list by id triggers no login-list write, and that an error response leaves every screen where it is.

@@ -4,7 +4,10 @@
  * in currentNodeKey, is how the shown child is found again. When the E4C_PATIENTLIST_CAPABILITY
  * capability is present, settings are built locally on resume and lists are opened by id. Without
  * it, settings are fetched from the server with a GetSettings command, and onSettingsLoaded then
- * shows the default list or the root folder. A barcode-scan controller is attached in onCreate,
+ * shows the default list or the root folder. If the user has already moved on from that opening
+ * screen, the screens recorded in nodeTrail are opened again instead, so a refresh keeps the
+ * user's place. A back-stack listener keeps the trail and currentNodeKey in step with back
+ * navigation. A barcode-scan controller is attached in onCreate,
  * stopped on pause or list change, and started through refreshContent.
  */
 package com.brivitra.patientmanagement.patientlist;
@@ -42,6 +45,7 @@
 import com.brivitra.patientmanagement.patientlist.model.QuickTask;
 import com.brivitra.patientmanagement.patientlist.fragments.PatientListViewType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -74,6 +78,24 @@
     private PLList rootFolderNode;
     private PLListSettings settings;
     private String currentNodeKey;
+
+    /**
+     * The open screens from the bottom one to the shown one. recordVisit adds to it,
+     * followBackStack trims it after back navigation, and reopenTrail replays it after a refresh.
+     */
+    private ArrayList<NodeVisit> nodeTrail = new ArrayList<>();
+
+    /**
+     * True from recordVisit until followBackStack sees the fragment of the newest visit. Back-stack
+     * events that arrive in between belong to older transactions and must not trim the trail.
+     */
+    private boolean visitPending;
+
+    /**
+     * Key of the screen last chosen by showSavedOrDefault. While it is the only visit, a refresh
+     * follows the default list again instead of reopening the trail.
+     */
+    private String openingKey;
     /**
      * List-view class and quick task taken from the last ready list fragment by saveCurrentState,
      * so they carry over to the next list opened through showListWithView.
@@ -86,6 +108,50 @@
      * work between those two calls.
      */
     private PatientBarcodeScanFragment controller;
+
+    /**
+     * One opened screen, with what is needed to open it again in the same way. It is stored in the
+     * instance state as part of nodeTrail.
+     */
+    private static final class NodeVisit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * NODE was opened from full PLList data, the other two by id.
+         */
+        private enum Kind {
+            NODE,
+            FOLDER_ID,
+            LIST_ID
+        }
+
+        private final Kind kind;
+        private final String key;
+        private final PLList node;
+        private final String listId;
+        private final PatientListViewType viewType;
+
+        private NodeVisit(Kind kind, String key, PLList node, String listId, PatientListViewType viewType) {
+            this.kind = kind;
+            this.key = key;
+            this.node = node;
+            this.listId = listId;
+            this.viewType = viewType;
+        }
+
+        static NodeVisit forNode(String key, PLList node) {
+            return new NodeVisit(Kind.NODE, key, node, node.getListID(), null);
+        }
+
+        static NodeVisit forFolder(String key, String listId) {
+            return new NodeVisit(Kind.FOLDER_ID, key, null, listId, null);
+        }
+
+        static NodeVisit forList(String key, String listId, PatientListViewType viewType) {
+            return new NodeVisit(Kind.LIST_ID, key, null, listId, viewType);
+        }
+    }
 
     /**
      * The request object is built on every call, but nothing is sent while another call is
@@ -109,7 +175,8 @@
     /**
      * A null or empty default list id shows the root folder; any other id clears the stack and
      * opens that list as a login node. Executing pending transactions at the end makes both the
-     * queued pop and the new child take effect before this method returns.
+     * queued pop and the new child take effect before this method returns. The screen shown here is
+     * remembered as the opening screen.
      */
     private void showSavedOrDefault() {
         if (settings.getDefaultListId() == null || settings.getDefaultListId().length() == 0) {
@@ -120,6 +187,95 @@
             createLoginList(settings.getDefaultListId(), settings.getDefaultListAccessLevel());
         }
         getChildFragmentManager().executePendingTransactions();
+        openingKey = currentNodeKey;
+    }
+
+    /**
+     * Called by every show method just before its fragment is shown. A replacing screen starts a
+     * new trail; any other screen is added on top of the present one.
+     */
+    private void recordVisit(NodeVisit visit, boolean replace) {
+        if (replace) {
+            nodeTrail.clear();
+        }
+        nodeTrail.add(visit);
+        currentNodeKey = visit.key;
+        visitPending = true;
+    }
+
+    /**
+     * A fragment waiting on the back stack can still be found by its tag, so being found is not
+     * enough; it must also be added.
+     */
+    private boolean isVisitShown(NodeVisit visit) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(visit.key);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Runs after each back-stack change. Visits above the shown screen have been left through back
+     * navigation, so they are dropped and currentNodeKey moves to the shown one.
+     */
+    private void followBackStack() {
+        if (visitPending) {
+            if (nodeTrail.isEmpty() || isVisitShown(nodeTrail.get(nodeTrail.size() - 1)) == false) {
+                // the newest screen is still on its way
+                return;
+            }
+            visitPending = false;
+        }
+
+        int top = nodeTrail.size() - 1;
+        while (top >= 0 && isVisitShown(nodeTrail.get(top)) == false) {
+            top--;
+        }
+        // Without any shown visit there is nothing better to point at, so the trail is kept.
+        if (top >= 0) {
+            nodeTrail.subList(top + 1, nodeTrail.size()).clear();
+            currentNodeKey = nodeTrail.get(top).key;
+        }
+    }
+
+    private boolean isOnOpeningScreen() {
+        return nodeTrail.size() == 1 && nodeTrail.get(0).key.equals(openingKey);
+    }
+
+    /**
+     * Opens every screen of the trail again, bottom first, so that each one gets arguments built
+     * from the present settings and back leads the same way as before.
+     */
+    private void reopenTrail() {
+        // Must run before the pop, while the shown list can still give its quick task and view.
+        saveCurrentState();
+
+        // The show methods record their visits anew, so the loop works on a copy.
+        ArrayList<NodeVisit> visits = new ArrayList<>(nodeTrail);
+        getChildFragmentManager().popBackStackImmediate(null, 1);
+        nodeTrail.clear();
+
+        boolean replace = true;
+        for (NodeVisit visit : visits) {
+            reopenVisit(visit, replace);
+            replace = false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * replace only matters for lists opened by id; the other show methods decide it themselves.
+     */
+    private void reopenVisit(NodeVisit visit, boolean replace) {
+        switch (visit.kind) {
+            case NODE:
+                showList(visit.node);
+                break;
+            case FOLDER_ID:
+                showFolderById(visit.listId);
+                break;
+            case LIST_ID:
+                showListById(visit.listId, replace, visit.viewType);
+                break;
+        }
     }
 
     /**
@@ -189,7 +345,8 @@
             throw new IllegalStateException("Node must have an identifier");
         }
 
-        currentNodeKey = PatientListFolderFragment.class.getName() + ":" + node.getListID();
+        String nodeKey = PatientListFolderFragment.class.getName() + ":" + node.getListID();
+        recordVisit(NodeVisit.forNode(nodeKey, node), replace);
 
         // Legacy args carry the hide-system-list setting, so settings must already be loaded here.
         Bundle args = PatientListFolderFragment.createLegacyArgs(node, settings.shouldHideSystemList());
@@ -197,13 +354,14 @@
     }
 
     private void showPatientList(PLList node) {
-        currentNodeKey = PatientListFragment.class.getName() + ":" + node.getListID();
+        String nodeKey = PatientListFragment.class.getName() + ":" + node.getListID();
         Bundle args = PatientListFragment.createLegacyArguments(node, settings);
 
         // Example: when the default list opens straight after settings load, no root folder exists
         // beneath it, so replace is true and back leaves this host instead of returning to a
         // folder.
         boolean replace = rootFolderNode == null;
+        recordVisit(NodeVisit.forNode(nodeKey, node), replace);
         showChildFragment(PatientListFragment.class, args, currentNodeKey, replace);
     }
 
@@ -220,17 +378,27 @@
         if (replace)
             getChildFragmentManager().popBackStackImmediate(null, 1);
 
-        currentNodeKey = PatientListFolderFragment.class.getName() + ":" + id;
+        String nodeKey = PatientListFolderFragment.class.getName() + ":" + id;
+        recordVisit(NodeVisit.forFolder(nodeKey, id), replace);
 
         Bundle args = PatientListFolderFragment.createArgs(id);
         showChildFragment(PatientListFolderFragment.class, args, currentNodeKey, replace);
     }
 
     /**
+     * Shows a list the user or the saved settings chose, then asks saveLoginList to persist the
+     * choice. Reopening after a refresh is no new choice and calls showListById directly.
+     */
+    private void showListWithView(String id, boolean replace, PatientListViewType viewType) {
+        showListById(id, replace, viewType);
+        saveLoginList(id, viewType);
+    }
+
+    /**
      * Shows a list by id with the view class resolved for viewType and the quick task saved from
-     * the previous list. It then asks saveLoginList to persist the choice.
-     */
-    private void showListWithView(String id, boolean replace, PatientListViewType viewType) {
+     * the previous list. Nothing is written to the server here.
+     */
+    private void showListById(String id, boolean replace, PatientListViewType viewType) {
 
         String newNodeKey = PatientListFragment.class.getName() + ":" + id;
 
@@ -238,7 +406,7 @@
         Bundle args = PatientListFragment.createListArguments(id, listViewFragmentClass, quickTask);
         // The new key is stored before the fragment is shown, so the current fragment can be found
         // by this tag once the transaction is committed.
-        currentNodeKey = newNodeKey;
+        recordVisit(NodeVisit.forList(newNodeKey, id, viewType), replace);
 
         String className = getListFragmentClassName();
         try {
@@ -248,8 +416,6 @@
         } catch (ClassNotFoundException e) {
             showChildFragment(PatientListFragment.class, args, newNodeKey, replace);
         }
-
-        saveLoginList(id, viewType);
     }
 
     /**
@@ -473,7 +639,20 @@
             rootFolderNode = (PLList) savedInstanceState.getSerializable("PatientListRootFolderNode");
             settings = (PLListSettings) savedInstanceState.getSerializable("PatientListSettings");
             currentNodeKey = (String) savedInstanceState.getSerializable("PatientListCurrentNode");
-        }
+            openingKey = (String) savedInstanceState.getSerializable("PatientListOpeningNode");
+            ArrayList<NodeVisit> savedTrail = (ArrayList<NodeVisit>) savedInstanceState.getSerializable("PatientListNodeTrail");
+            if (savedTrail != null) {
+                nodeTrail = savedTrail;
+            }
+        }
+
+        // Back navigation changes the shown child without going through any show method.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
         setTitle(StringIds.PATIENT_LISTS_TITLE);
 
         // A scan controller is attached on every create.
@@ -501,6 +680,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // Goes through requestSettings, which skips sending while a request is already pending.
+        // The open screens stay until onSettingsLoaded opens them again with the new settings.
         requestSettings();
     }
 
@@ -545,6 +725,9 @@
         outState.putSerializable("PatientListRootFolderNode", rootFolderNode);
         outState.putSerializable("PatientListSettings", settings);
         outState.putSerializable("PatientListCurrentNode", currentNodeKey);
+        outState.putSerializable("PatientListOpeningNode", openingKey);
+        // A copy, so that later navigation does not alter state that is already saved.
+        outState.putSerializable("PatientListNodeTrail", new ArrayList<>(nodeTrail));
     }
 
     @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.PatientManager.GetSettings")
@@ -556,11 +739,17 @@
             showError(command.getError());
         } else {
             GetListSettings.Response response = command.getResponse();
-            // Settings built from the server response replace any earlier ones before the default
-            // list or root folder is shown.
+            // Settings built from the server response replace any earlier ones before any screen is
+            // shown or reopened.
             settings = new PLListSettings(response);
 
-            showSavedOrDefault();
+            // On the first load, or while only the opening screen is open, the default decides.
+            // Otherwise this is a refresh further along, and the user keeps the open screens.
+            if (nodeTrail.isEmpty() || isOnOpeningScreen()) {
+                showSavedOrDefault();
+            } else {
+                reopenTrail();
+            }
         }
     }
 
